The "set my status" screen forgets the user's choice. A tap moves the check mark, but the choice lives only in memory. Each time the screen opens, or the activity is recreated, the first option is marked again. Nothing else in the app can find out which status the user picked.

The chosen status should be remembered across visits and shown as marked when the screen reopens. Other screens should be able to read it. If nothing has been chosen yet, or the saved status is no longer offered, the first option should be marked as it is today.

The header comment already states the gap: the choice is held only in the `selected` field, and nothing stores it or returns it. `selected` starts at 0. `onItemClick` overwrites it with the tapped position and asks the adapter to redraw. `getView` compares every position against it to decide which row gets the check drawable. When the activity is destroyed, the value is gone. The next `onCreateView` builds a fresh adapter, `refresh` fills it, and row 0 is marked whatever the user chose before. A settings screen that cannot keep its one setting is not doing its job, so the main work is to persist the choice and restore it.

The first question is what to store: the index or the option text. The options come from a comma-separated string in a bundled asset, and that string can change between releases. If I store the index, reordering or inserting an option silently moves the user's status to a different word. Storing the text keeps the meaning. If that text disappears from the list, I can fall back to the first row instead of marking something the user never picked. So I store the string returned by `mAdapter.getItem(position)` and turn it back into an index after the list loads.

For storage I use the platform's private `SharedPreferences`, reached through `mContext`, which the activity already uses for assets and resources. The preference file name and key go into private constants on the activity. It is a new file, so no existing saved data depends on its shape. I write with `commit()` rather than `apply()`. The code still uses `FILL_PARENT`, which suggests it targets old platform levels. A single small write on a tap is cheap enough to make synchronous.

On the write side, `onItemClick` now checks that the position lies inside `0 .. getCount() - 1` before touching anything. Then it updates `selected`, saves the item text, and redraws as before. The bound check matters because `getItem` returns null outside that range, and I don't want to save or mark a row that doesn't exist. The save helper also ignores a null status, so a stray call never clears the key with a null string.

On the read side, the restore has to run after the options are loaded, because resolving text to a position needs the list. `refresh` is the only place that fills `mItemList`, so the adapter calls a restore step right after `addAll` and before `notifyDataSetChanged`. The redraw then already reflects the restored index and the first row never flashes the check. The restore step reads the saved text. If the text is empty or unknown it sets `selected` to 0, otherwise to the found index. The lookup walks `mItemList` and compares trimmed strings on both sides. `split(",")` keeps spaces, so an asset value like "A, B" yields " B", and a trimmed comparison stays robust if the spacing in the asset is tidied later.

The `finally` branch of `refresh` repeats the fill under `if (hasLoad)`. As far as I can tell `hasLoad` is never set to true, so that path probably never runs. I still call the restore step there after its `addAll`. That way the fill and the restore always go together, and whoever enables that path later does not reintroduce the forgetful behaviour.

I also want other parts of the app to be able to learn the status, since right now nothing can. I add a public static method on the activity that takes a `Context` and returns the saved text, or null if nothing has been chosen. It is static because other screens should not need to start this activity just to read a preference. The adapter's restore step uses the same method, so reads and writes go through one pair of helpers with one file name and one key.

I considered returning the choice to the caller through `setResult`. The app starts this screen with a plain `Intent` from the left menu, which most likely means `startActivity` and not a request for a result, so a result would probably go unread. Persisting the choice serves both this screen and any later reader, so I choose that.

One edge case is the first visit. Nothing is saved, so the first row is marked, exactly as today. Until the user actually taps, the static reader returns null. I leave it that way on purpose. Saving the default automatically would make "never chosen" look the same as "chose the first option", and a caller may want to tell those apart. The field comment on `selected` and the header comment are updated to say this, because the header comment currently claims the choice is not stored.

A second edge case is an asset that fails to load or parse. The catch block only prints the stack trace. The list stays empty, `selected` stays 0, and nothing is drawn, so no row is marked. Taps are impossible with an empty list, so nothing gets saved. A third case is an option list that shrinks. If the saved text is gone, the lookup returns -1, the first row is marked, and the stale value stays in preferences until the next tap. That is harmless, and the reader still returns what the user last chose.

Here is an example. Say the asset value is "A,B,C". Today the user taps C: `selected` becomes 2 and C shows the check. After leaving and reopening, `selected` is back to 0 and A is marked. With the change, the tap also saves "C". On reopening, `refresh` fills A, B, C and the lookup finds "C" at index 2, so `selected` is 2 and C is marked. The static reader returns "C" anywhere in the app. If a later asset reads "A,B", the same saved "C" is not found, `selected` falls back to 0, and A is marked.

A second example is recreation. Rotating the device reruns `onCreateView`, which builds a new adapter and calls `refresh`. The tap was saved immediately, so the restore puts the mark back where it was. Today rotation resets it to the first row.

A test should cover three things. First, the option text tapped at a given position is what the static reader returns afterwards. Second, a fresh `refresh` with a saved value marks the matching index, including when the asset text has extra spaces around the comma. Third, an unknown or missing saved value leaves `selected` at 0. Existing tests probably only check that the menu maps to this activity's class name. Neither that name nor the class changes, so they keep passing.

@@ -2,12 +2,18 @@
  * Shows a single-choice list of status options read from a bundled JSON asset and marks the chosen
  * row with a check icon. The index in selected is the shared state. onItemClick updates it and
  * asks the adapter to redraw, and getView compares each position against it to decide which row
- * gets the icon. The choice is held only in this field; nothing here stores it or returns it.
+ * gets the icon. The chosen option's text is also saved in private preferences on every tap and
+ * looked up again each time the options load, so the mark survives leaving the screen;
+ * getSavedStatus lets other screens read it. If nothing is saved, or the saved text is no longer
+ * among the options, the first row is marked.
  */
 package com.welderen.hscollege.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +40,14 @@
     private MyAdapter mAdapter;
     private ListView listview;
     private TitleBar title_bar;
+    /** Private preference file holding the chosen status. */
+    private static final String PREFS_NAME = "ypzyfl_setting_prefs";
+    /** Key under which the text of the chosen option is saved. */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     /**
-     * Index of the marked row; starting at 0 means the first option is marked before any tap.
+     * Index of the marked row. It is set from the saved status whenever the options load; it stays
+     * at 0, marking the first option, when nothing is saved or the saved text is not offered.
      */
     private int selected = 0;
 
@@ -60,10 +72,32 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mAdapter.getCount())
+            return;
         selected = position;
+        saveSelectedStatus(mAdapter.getItem(position));
         // Redrawing all rows moves the icon: the old row is drawn without it and the new one with
         // it.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the text of the chosen option so it can be marked again on the next visit.
+     */
+    private void saveSelectedStatus(String status) {
+        if (status == null)
+            return;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SELECTED_STATUS, status);
+        editor.commit();
+    }
+
+    /**
+     * Returns the text of the status the user last chose on this screen, or null if no option
+     * has been tapped yet.
+     */
+    public static String getSavedStatus(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SELECTED_STATUS, null);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -122,9 +156,35 @@
 
 
         /**
+         * Points selected at the row whose text matches the saved status, or at the first row
+         * when nothing is saved or the saved text is not among the loaded options.
+         */
+        private void restoreSelection() {
+            String saved = getSavedStatus(mContext);
+            int index = -1;
+            if (!TextUtils.isEmpty(saved))
+                index = indexOfStatus(saved);
+            selected = index >= 0 ? index : 0;
+        }
+
+        /**
+         * Returns the position of the option equal to status, ignoring surrounding spaces, or -1.
+         */
+        private int indexOfStatus(String status) {
+            String wanted = status.trim();
+            for (int i = 0; i < mItemList.size(); i++) {
+                String item = mItemList.get(i);
+                if (item != null && item.trim().equals(wanted))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
          * Fills the options from the comma-separated string under "ypzyfl_setting" in the asset
          * Content.txt, which is read whole into a buffer sized by available() and parsed as UTF-8
-         * JSON; "A,B" gives two options.
+         * JSON; "A,B" gives two options. After filling, the marked row is moved to the saved
+         * status before the list is redrawn.
          */
         private void refresh() {
             String[] list= null;
@@ -142,6 +202,7 @@
                     return;
                 mItemList.clear();
                 mItemList.addAll(Arrays.asList(list));
+                restoreSelection();
                 this.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,6 +210,7 @@
                 if (hasLoad) {
                     mItemList.clear();
                     mItemList.addAll(Arrays.asList(list));
+                    restoreSelection();
                     this.notifyDataSetChanged();
                 }
             }
